Each call to getVipCard starts a new privilege-list request, and nothing stops earlier requests that are still running. When the screen asks again, for example on pull-to-refresh or on returning to the page, every pending request still reports to the view. An older, slower reply can overwrite a newer list, or show a failure after a later success. The screen also cannot drop a pending request without tearing down the whole presenter. Only the most recent request should reach the view, and the screen should be able to cancel it with a public `cancelVipCard()`.

Today getVipCard builds the request with subscribeOn(Schedulers.io()), observeOn the main thread and retryWhen(new HttpOffLineExpireFunc(3,1000)). It subscribes a HttpCodeManagerSubscriber and hands the returned Subscription to addSubscription. The presenter keeps no reference of its own to that Subscription. A second call therefore starts a second independent request while the first may still be waiting or retrying. Both subscribers hold the same mIVipCard, and whichever finishes last decides what the list shows. The retry wrapper makes this more likely, because a request that hits offline or expiry handling can be retried up to three times a second apart, which delays it well past a fresh request.

Take a concrete case. The screen calls getVipCard and the first request starts retrying. The user refreshes, and the second request returns a successful VipCardList, so showVipCardList draws it. Then the first request gives up and onError runs, so mIVipCard.onFailed is called with its message and the screen reports a failure over valid data. If the first request had succeeded late instead, showVipCardList would run a second time with the older data. With the new code, the second call cancels the first before it subscribes. The first subscriber gets no further callbacks, so the screen ends with the second result only.

I plan to keep a field, mVipCardSubscription, that tracks the request in flight. getVipCard first calls a new public cancelVipCard(). That method unsubscribes the tracked Subscription if it exists and is not already unsubscribed, then clears the field. The new request's Subscription is stored before it goes to addSubscription, so base-presenter teardown keeps working as before. The subscriber clears the field in onCompleted and onError, so a finished request is not treated as pending. cancelVipCard is public so a fragment can drop the request on its own, for example when it leaves the page, without ending every subscription the base presenter holds.

I considered two other ways and rejected both. One is to ignore new calls while a request is pending. That would throw away an explicit refresh and keep the possibly stale or retrying request, which is the wrong choice for a user who just asked again. The other is to tag each subscriber with a sequence number and drop results that are not the latest. That still runs the stale network work and its retries to the end. Unsubscribing through rx stops the work and the retry loop, and it needs nothing beyond the Subscription type the file already imports.

The ordering is safe because of the threading already in place. Subscription happens on an IO thread and every callback is moved to the main thread through observeOn. So when getVipCard runs on the main thread, the assignment to mVipCardSubscription finishes before onNext, onCompleted or onError can run. Calling unsubscribe on the main thread also drops callbacks that were queued but not yet delivered. A cancelled subscriber therefore never clears the field that a newer request has set. One side effect is that a cancelled Subscription stays in the base presenter's collection until teardown. That is probably harmless, since unsubscribing an already unsubscribed Subscription does nothing, but BasePresenterImpl still has to be checked on this point.

Callers that use only getVipCard behave the same when they make one call at a time. The same view methods are called with the same arguments, and a failed reply still goes to onFailed with the server's message. The difference shows only when calls overlap, and then only the latest request reports to the view. The header comment needs one more sentence on this rule, because it now describes when results can reach the view.

A test should use a fake IVipCardView and a controllable source. It should call getVipCard twice, finish the second request with a successful list, then fail the first, and check that showVipCardList runs once and onFailed never runs. A second test should call cancelVipCard during a pending request and check that the view gets no callback. It should also check that cancelVipCard with no request pending does nothing.

@@ -2,7 +2,8 @@
  * Fetches the member privilege list and passes it to the list view. It uses the same threading and
  * retryWhen wrapping as the detail presenter but shows no waiting dialog. Network work runs on an
  * IO thread, results come back on the main thread, and the subscription is registered with the
- * base presenter. Transport errors and unsuccessful replies both reach onFailed.
+ * base presenter. Transport errors and unsuccessful replies both reach onFailed. Only the most recent
+ * request reports to the view: starting a new one, or calling cancelVipCard, drops a pending one.
  */
 package com.example.sjt.user.vipcard.presenter.implPresenter;
 
@@ -23,6 +24,9 @@
 
     private IVipCardView mIVipCard;
 
+    // The request still in flight, or null once it has finished or been cancelled.
+    private Subscription mVipCardSubscription;
+
     public VipCardViewPresenterImpl(IVipCardView iVipCard) {
         // Failing fast on null means no later callback needs a null check on the view.
         if ( iVipCard == null ) throw new IllegalArgumentException("IVipCardView must not be null");
@@ -31,6 +35,9 @@
 
     @Override
     public void getVipCard() {
+        // A newer request supersedes one still in flight, so a slow stale reply cannot
+        // overwrite the list with older data or report a failure after a later success.
+        cancelVipCard();
         Subscription subscription = RetrofitHelper.builder().getMemberPrivilegeV3_1_1()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,12 +45,13 @@
                 .subscribe(new HttpCodeManagerSubscriber<VipCardList>() {
                     @Override
                     public void onCompleted() {
-
+                        mVipCardSubscription = null;
                     }
 
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mVipCardSubscription = null;
                         mIVipCard.onFailed(responeThrowable.message);
 
                     }
@@ -57,7 +65,19 @@
                         else mIVipCard.onFailed(vipCardList.getMessage());
                     }
                 });
+        mVipCardSubscription = subscription;
         addSubscription(subscription);
 
     }
+
+    /**
+     * Drops the pending privilege list request, if any, so the view receives no further callback
+     * from it. Other subscriptions held by the presenter are left running.
+     */
+    public void cancelVipCard() {
+        if (mVipCardSubscription != null && !mVipCardSubscription.isUnsubscribed()) {
+            mVipCardSubscription.unsubscribe();
+        }
+        mVipCardSubscription = null;
+    }
 }
